Tidy the day edit tests so that each figure stands out. At present 0.0 is sometimes a checked or stated quantity and sometimes only filler: a comparison tolerance, or the unused figures of a meal group. A line such as the protein check is hard to read because of this. Remove that repeated filler, keeping every check exactly as strict and the fixture day unchanged.

The same literal does three jobs in these tests. In assertEquals(0.0, removed.totals.proteinG, 0.0) the first zero is the expected protein and the last is the tolerance. In the lunch group, four zeros follow the meal: the first two are its kcal and protein, and the other two are probably the remaining macros, which no assertion here singles out. A reader has to count argument positions to tell a claim from padding, and the tolerance is repeated in all seven numeric checks.

I want the padding written once, so that a test line holds only figures that matter. For the checks, that means a small private helper taking the expected and the actual value and passing the zero tolerance itself. For the fixture, it means a meal group builder that takes the meal, its entries, and kcal and protein by name, and fills in the last two zeros. It follows the shape of the existing entry helper, which already hides the constant parts of a journal entry behind named kcal and protein arguments.

Switching to the two-argument assertEquals would also get rid of the tolerance, but it is not quite the same check. Given two plain doubles, it resolves to JUnit's deprecated double overload, which always fails and asks for a delta, whereas the version with a zero tolerance actually compares the amounts. Since all seven numeric checks compare plain doubles, I keep the three-argument form inside the helper. I also considered having the builder add up kcal and protein from the entries, but then the fixture would calculate its own figures much as the code under test presumably does. Figures written by hand are a better reference, so 300.0 and 7.0 stay spelled out for breakfast.

For the first test, the expected protein of 0.0 is compared with tolerance 0.0 today; afterwards assertExactly(0.0, removed.totals.proteinG) makes the identical comparison, and a wrong result of 7.0 fails under both. For the fixture, breakfast is built today with 300.0, 7.0, 0.0, 0.0 and the list of bread and jam; the builder passes those same values in the same order. Lunch still gets four zeros and an empty list, but only its kcal and protein appear where the day is declared.

The budget difference is nullable, so its non-null assertion stays at the call site: a missing value should keep failing right there, and the helper can then take plain doubles. The comparisons of entry lists and whole days do not involve a tolerance and stay on assertEquals, which means its import is still needed and no new one is. A failed numeric check will show one more frame in its stack trace, which I accept. No new test is called for, because the existing cases already pin the behaviour and none of their expected values move.

@@ -35,8 +35,8 @@
         distanceM = null,
         activeMinutes = null,
         meals = listOf(
-            MealGroup(Meal.BREAKFAST, 300.0, 7.0, 0.0, 0.0, listOf(bread, jam)),
-            MealGroup(Meal.LUNCH, 0.0, 0.0, 0.0, 0.0, emptyList()),
+            mealGroup(Meal.BREAKFAST, listOf(bread, jam), kcal = 300.0, protein = 7.0),
+            mealGroup(Meal.LUNCH, emptyList(), kcal = 0.0, protein = 0.0),
         ),
         goal = null,
     )
@@ -46,9 +46,9 @@
         // Taking bread away leaves jam's 100 kcal, so vsBudgetKcal becomes 100 − 2000 = −1900 and
         // protein falls from 7 to 0.
         val removed = day.withoutEntry(bread.id)
-        assertEquals(100.0, removed.totals.kcal, 0.0)
-        assertEquals(0.0, removed.totals.proteinG, 0.0)
-        assertEquals(-1900.0, removed.vsBudgetKcal!!, 0.0)
+        assertExactly(100.0, removed.totals.kcal)
+        assertExactly(0.0, removed.totals.proteinG)
+        assertExactly(-1900.0, removed.vsBudgetKcal!!)
         assertEquals(listOf(jam), removed.meals.first().entries)
 
         // Equality requires bread to go back in front of jam and the totals to be rebuilt to the
@@ -62,8 +62,8 @@
         // so the day totals 100 + 400 = 500.
         val moved = day.withUpdatedEntry(bread.copy(meal = Meal.LUNCH, kcal = 400.0))
         assertEquals(listOf(jam), moved.meals[0].entries)
-        assertEquals(400.0, moved.meals[1].kcal, 0.0)
-        assertEquals(500.0, moved.totals.kcal, 0.0)
+        assertExactly(400.0, moved.meals[1].kcal)
+        assertExactly(500.0, moved.totals.kcal)
     }
 
     @Test
@@ -72,10 +72,17 @@
         // The day still states 300 kcal and breakfast 7 g while the only entry holds 900 kcal and
         // 50 g, so removing it would go negative; both results are held at zero.
         val drained = day.copy(meals = listOf(day.meals[0].copy(entries = listOf(oversized)))).withoutEntry(3)
-        assertEquals(0.0, drained.totals.kcal, 0.0)
-        assertEquals(0.0, drained.meals[0].proteinG, 0.0)
+        assertExactly(0.0, drained.totals.kcal)
+        assertExactly(0.0, drained.meals[0].proteinG)
         assertEquals(day, day.withoutEntry(99))
     }
+
+    /** Compares two figures with no tolerance. */
+    private fun assertExactly(expected: Double, actual: Double) = assertEquals(expected, actual, 0.0)
+
+    /** A meal group with its kcal and protein stated by hand; its two other figures stay at zero. */
+    private fun mealGroup(meal: Meal, entries: List<JournalEntry>, kcal: Double, protein: Double) =
+        MealGroup(meal, kcal, protein, 0.0, 0.0, entries)
 
     private fun entry(id: Long, time: String, meal: Meal, kcal: Double, protein: Double?) = JournalEntry(
         id = id,
